The news screen only ever shows the first ten stories. The request always asks for the first batch, and nothing asks for more, so a reader who reaches the end of the list has nowhere to go. Older stories should load when the reader scrolls to the bottom, and the list should grow in place. Paging should stop once the feed runs out. The first load should behave as it does today, including the wait text and the load error message. A later page that fails should not cover the list, and scrolling to the bottom again should retry it.

Right now the fragment fires one download in `onCreateView` with a fixed query string: `maxResults=10&batchNum=0`. `onPostExecute` parses the array into `newsItems` and notifies the adapter. That is the whole lifecycle, so the list can never hold more than ten entries, and fewer once items without a headline or caption are dropped. The `batchNum` parameter is already in the URL. The gap is that nothing ever sends a value other than 0.

What I want is scroll-driven paging. The list starts with batch 0 exactly as now. When the last row comes into view, the next batch is fetched and appended. A batch shorter than the page size means the feed is exhausted. I'll keep the page size in one constant and build the URL from it and from the batch number. For batch 0 the request then stays character for character what it is today, so the server sees no new request shape.

The task needs to know which batch it fetches, so `scrapData` gets a `batch` field set through a constructor. That lets `onPreExecute` and `onPostExecute` treat the first batch differently from later ones. Only batch 0 clears `newsItems` and shows the wait text. A later batch must append, not wipe what the reader is looking at, and popping the wait text over a populated list would be jarring. At the end, the wait-text handling runs only for batch 0: error text when the download returned null, hidden otherwise. So the first load keeps today's visible behaviour exactly.

State lives in the fragment. `nextBatch` is the batch to ask for, `loading` stops overlapping requests, `noMore` stops paging, and `task` holds the running task. A small `loadNextBatch` method checks `loading` and `noMore`, marks loading, and starts the task for `nextBatch`. Both the initial load and the scroll listener go through it, so the guard logic exists in one place.

I considered a "load more" row or button in the list. That would need a change in `NewsAdapter` or the layout, and this change should stay in the fragment. An `AbsListView.OnScrollListener` on the existing `ListView` needs only one new import. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The `> 0` part matters. The list is empty while the first batch is loading, and so is the comparison `0 + 0 >= 0`, which would otherwise fire at once. That would be harmless only because `loading` is already set. It would not be harmless if the first download failed: an empty list would keep asking for batch 0 with `batch == 0` semantics on every layout pass.

The cursor only moves once the body actually parses as a JSON array. At that point `nextBatch` becomes `batch + 1`, and `noMore` is set if the array has fewer than `PAGE_SIZE` elements. The other outcomes split like this:
- A null body means the download failed. It leaves `nextBatch` untouched, so the next time the reader reaches the bottom the same batch is tried again. That is the retry the task asks for.
- A body that is not an array at all throws before the cursor moves. The catch spots this through `nextBatch == batch` and sets `noMore`. An unexpected response shape is unlikely to fix itself, and retrying it on every scroll event would just hammer the endpoint.
- An exception partway through the loop, from a non-object element, leaves the cursor advanced. The batch counts as consumed and is not re-requested, so items already appended from it are not duplicated.

`loading` is cleared at the end of `onPostExecute`, outside the try, so a parse failure can't wedge paging.

Two examples. Under the present lines, a feed with 25 headlined stories shows ten, and scrolling to the bottom does nothing. Under the new lines, batch 0 returns 10, so `nextBatch` becomes 1 and `noMore` stays false. Reaching row ten requests `batchNum=1`, which returns 10 and sets `nextBatch` to 2. Reaching row twenty requests `batchNum=2`, which returns 5, below `PAGE_SIZE`, so `noMore` is set and the list ends at 25 rows.

Second example: the download for batch 1 fails and `scrapedHtml` is null. Today there is no batch 1. Under the new lines the ten rows stay, the wait text stays hidden because `batch` is not 0, `nextBatch` is still 1, and scrolling again reissues `batchNum=1`.

View recreation needs care. `onCreateView` can run again while an old task is still downloading. If that task later appended into `newsItems` after the new first batch cleared it, rows would duplicate. So `onCreateView` cancels any previous task, which means `onPostExecute` won't run for it. Then it resets `nextBatch`, `loading` and `noMore` before calling `loadNextBatch`. `doInBackground` already swallows exceptions, so interrupting the download on cancel is safe.

The existing comment about `execute` running `onPreExecute` before `adapter` is assigned still holds for the first batch. `loadNextBatch` is called at the same point, and for batch 0 `onPreExecute` still touches only `newsItems` and `tvWait`. Later batches start from the scroll listener, when the adapter exists. I'll reword that comment slightly so it names `loadNextBatch`. I also have to fix the comment above the wait-text lines, since those lines now apply only to the first batch.

If the first batch is shorter than a screen after filtering, the last row is already visible. `ListView` probably calls `onScroll` after layout passes triggered by `notifyDataSetChanged`, so the next batch should chain in until the screen fills or `noMore` is set. That is the behaviour I want. A batch whose items are all filtered out still moves the cursor, so it can't cause a loop.

The click handler indexes `newsItems` by position and is unaffected, because appended rows keep their positions. The way `MainActivity` creates the fragment with `new NewsFragment()` is untouched, as is the test's reference to the class.

A test should pin down a few things. Batch 0 requests the same URL as before. Reaching the end of a full page requests `batchNum=1` and appends rather than replaces. A short page stops further requests. A null body for a later batch keeps the row count, leaves the wait text hidden, and retries the same batch number. A non-array body for the first batch still hides the wait text and leaves the list empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
      */
     private ArrayList<String[]> newsItems = new ArrayList<>();
 
+    /** Items asked for per batch; a batch shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The batch the next load requests. */
+    private int nextBatch = 0;
+    /** True while a batch is being fetched, so scrolling doesn't start a second one. */
+    private boolean loading = false;
+    /** Set once the feed is exhausted or answers with something that is not a list. */
+    private boolean noMore = false;
+    private scrapData task;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,10 +55,14 @@
         ListView list  = rootView.findViewById(R.id.list);
         tvWait = rootView.findViewById(R.id.tv_wait);
 
-        // execute runs onPreExecute at once, before adapter is assigned, so onPreExecute touches
-        // only newsItems and tvWait; onPostExecute runs after this method returns, when adapter
-        // exists.
-        new scrapData().execute();
+        // loadNextBatch runs onPreExecute at once, before adapter is assigned, so onPreExecute
+        // touches only newsItems and tvWait; onPostExecute runs after this method returns, when
+        // adapter exists. A task left over from an earlier view is cancelled so it can't append.
+        if (task != null) task.cancel(true);
+        nextBatch = 0;
+        loading = false;
+        noMore = false;
+        loadNextBatch();
 
         adapter = new NewsAdapter(getActivity(), R.layout.item_news, newsItems);
         list.setAdapter(adapter);
@@ -63,19 +78,49 @@
             }
         });
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // Fetch the next batch once the last row comes into view; an empty list waits
+                // for the first batch instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadNextBatch();
+            }
+        });
+
         return rootView;
+    }
+
+    private void loadNextBatch() {
+
+        if (loading || noMore) return;
+        loading = true;
+        task = new scrapData(nextBatch);
+        task.execute();
     }
 
 
     private class scrapData extends AsyncTask<Void, Void, Integer> {
 
         String scrapedHtml;
+        final int batch;
+
+        scrapData(int batch) {
+            this.batch = batch;
+        }
 
         @Override
         protected void onPreExecute() {
 
-            newsItems.clear();
-            tvWait.setVisibility(View.VISIBLE);
+            // Later batches append to the list the reader is already looking at.
+            if (batch == 0) {
+                newsItems.clear();
+                tvWait.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -84,7 +129,7 @@
             try {
                 // On any failure scrapedHtml stays null, which onPostExecute reports as a load
                 // error.
-                scrapedHtml = Utils.downloadUrl("http://www.nfl.com/ajax/news?partnerId=around-the-league&maxResults=10&batchNum=0");
+                scrapedHtml = Utils.downloadUrl("http://www.nfl.com/ajax/news?partnerId=around-the-league&maxResults=" + PAGE_SIZE + "&batchNum=" + batch);
             } catch (Exception e) { }
 
             return null;
@@ -99,6 +144,10 @@
                     // A body that is not a JSON array throws here; the catch leaves the list
                     // empty, and the wait text is still hidden.
                     JSONArray jsonArray = new JSONArray(scrapedHtml);
+                    // The body is a valid batch, so the next load asks for the one after it; a
+                    // short batch is the last.
+                    nextBatch = batch + 1;
+                    if (jsonArray.length() < PAGE_SIZE) noMore = true;
                     for( int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -119,12 +168,20 @@
 
                 }
 
-            }catch (Exception e) { }
+            }catch (Exception e) {
+                // A body that is not a JSON array leaves nextBatch unmoved; stop paging then. A
+                // failed download (null body) stays retryable on the next scroll to the end.
+                if (nextBatch == batch) noMore = true;
+            }
+
+            loading = false;
 
             // This sits outside the try so the wait text is hidden even when parsing fails; a
-            // failed download shows the error text instead.
-            if (scrapedHtml == null) tvWait.setText(R.string.err_load);
-            else tvWait.setVisibility(View.GONE);
+            // failed first download shows the error text instead. Later batches never show it.
+            if (batch == 0) {
+                if (scrapedHtml == null) tvWait.setText(R.string.err_load);
+                else tvWait.setVisibility(View.GONE);
+            }
         }
     }
 }
